The friend actions section always contains both a rewards row and an invite row, even when the section holds no action for one of them, so a screen without rewards gets a row that leads nowhere. A row that has nothing to run should not appear. There should also be a ready-made way to build the section with only the invite row. Screens that supply all the actions must look as they do now.

Today addCellTypes adds FriendCellType.REWARDS and FriendCellType.INVITE_FRIENDS unconditionally, without looking at the actions held by the section. According to the header comment, tapping a row calls rewardsAction or inviteAction, and the invite row's button runs friendsInviteAction. If rewardsAction is null, the rewards row is still in cellTypes, so the user sees an entry with nothing behind it. A screen that only wants to offer invitations has no clean way to ask for that.

I want the decision made in addCellTypes, because that is where the list of rows is built. Since bindCell, getItem and the selection listener all work from positions in cellTypes, leaving a row out there should keep them in agreement. Hiding the row while binding would be worse, because it would still occupy a position. A separate boolean for showing rewards would also be weaker: it could contradict the action, whereas the presence of the action already says whether the row is useful. For the invite-only case I add createInviteOnly to the companion object. It takes the invite action and the help action and passes null for rewards, so a screen does not have to know what a null argument means.

The two rows need different conditions. Rewards depends on rewardsAction alone. The invite row has two uses, the tap and the button, so it stays if either inviteAction or friendsInviteAction is present. Requiring both would remove a row whose button still works. If all three actions are null, cellTypes stays empty, whereas today it gets two rows. I accept that, but how the surrounding list treats a section with zero rows, and whether it still draws the header, has to be checked before anyone relies on that case.

Take a section with a null rewardsAction and both other actions set. The present lines give cellTypes the contents REWARDS, INVITE_FRIENDS, so position 0 is a rewards row with no action. With the new conditions the list is just INVITE_FRIENDS, and position 0 is the invite row. With all three actions set, both versions give REWARDS at position 0 and INVITE_FRIENDS at position 1. FriendsFragment calls create with three function references, so it keeps both rows in the same order, and create itself does not need to change.

The header comment has to change too, because it promises two rows and fixes invite at position 1, which no longer holds when rewards is absent. A test should pin down the row count and order for all three actions, and a single invite row at position 0 from createInviteOnly, where tapping that position runs the invite action and not the rewards one. It should also cover a section whose only action is friendsInviteAction, which must keep the invite row, and one with only rewardsAction, which must contain the rewards row alone.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-row list section of friend actions, a rewards row and an invite row, each drawn as
- * a MainCell with a title and an icon. The init block fills cellTypes with REWARDS and then
- * INVITE_FRIENDS, so position 0 is rewards and position 1 is invite for bindCell, getItem and the
- * selection listener alike. Binding hands the cell to the matching enum entry's configure, which
+ * Builds a list section of friend actions, a rewards row and an invite row, each drawn as a
+ * MainCell with a title and an icon. The init block fills cellTypes with REWARDS and then
+ * INVITE_FRIENDS, leaving out a row that has no action. With both rows present, position 0 is
+ * rewards and position 1 is invite; a single row is at position 0. bindCell, getItem and the
+ * selection listener all look the row up in cellTypes by position.
+ * Binding hands the cell to the matching enum entry's configure, which
  * reads the actions held by the section. Tapping a row calls rewardsAction or inviteAction, while
  * the invite row's button runs friendsInviteAction.
  */
@@ -96,12 +98,34 @@
         return "FriendsActionsSection"
     }
 
+    /**
+     * Adds only the rows that have something to run, always rewards before invite.
+     */
     private fun addCellTypes() {
-        cellTypes.add(FriendCellType.REWARDS)
-        cellTypes.add(FriendCellType.INVITE_FRIENDS)
+        if (rewardsAction != null) {
+            cellTypes.add(FriendCellType.REWARDS)
+        }
+        // The invite row is also kept when only its button has an action.
+        if (inviteAction != null || friendsInviteAction != null) {
+            cellTypes.add(FriendCellType.INVITE_FRIENDS)
+        }
     }
 
     companion object {
+        /**
+         * Builds the section without the rewards row, for screens that only offer invitations.
+         */
+        fun createInviteOnly(
+            navigateToFriendsInvite: Action,
+            whatIsFriendsInvite: Action
+        ): FriendsActionsSection {
+            return FriendsActionsSection(
+                null,
+                navigateToFriendsInvite,
+                whatIsFriendsInvite
+            )
+        }
+
         /**
          * Takes the invite action first but hands the actions to the constructor by role: rewards,
          * then invite, then the help action for the invite button.
